The end-to-end table is inconsistent about which rows can be charted. The popup ignores the clicked row, so without a selection every history item is disabled. The direct chart includes frozen rows, the totals row and rows without a file system, and group tables let summary rows be selected.

Only rows with history should be selectable or charted, on every route. Without a selection, the popup should use the clicked row. A frozen or totals row should stand for all rows with history, in the popup and the default chart. In group tables the totals row should never carry the group icon.

The question "does this row have history?" is answered in several places here, and the answers differ. `select` has one rule, `changeIcon` has a second, `showDefaultChart` borrows the second, and `showJumpChart` has no rule at all. `showGroupMembers` has its own test for the rows at the top that are not real members. I want one answer that all of these use.

The jump chart shows the gap most clearly. It allocates an array of `data.length` entries, fills it with `table.getDataRow(i)` for every row, and passes the lot to `createHistory`. Take a table that is not made of groups, with one frozen row and file system IDs 0, 12, 0 and 15. In unsorted order the present lines ask for rows 0, 1, 2 and 3, although `select` refuses rows 0 and 2 because their ID is not above zero. Under the new lines the request holds rows 1 and 3.

Group tables have the mirror-image problem in `select`. Once history exists, `isGroup` makes it return true for any row, before the data row is even worked out. With one frozen row and four rows in total, data row 0 can be selected and then sent to a chart, while `showGroupMembers` rejects that same row as an invalid part of the table. Afterwards row 0 is refused and rows 1 to 3 are still accepted.

The popup is the part a user notices most. `showPopup` is given `dataRow`, but the enabled state comes only from `table.rowsSelected()`. Right-clicking a row that clearly has history, with nothing selected, therefore gives three disabled items. The information needed to do something useful is already in the argument, so I keep it in a field, and `actionPerformed` can work out the same rows when a choice is made.

I let an existing selection win over the clicked row. Some programs switch to the clicked row when it lies outside the selection, but today the menu charts the selected rows wherever the pointer is, and people who selected several rows should keep that. The clicked row only counts when `rowsSelected()` is false, which is exactly the case where the menu is useless now.

That leaves the question of what a click on a summary row should mean. Disabling the menu there would be consistent, but a frozen or totals row probably sums up the rows below it, so charting all of those is the natural reading. It also gives the user a way to chart the whole table on demand, using the same list as the jump chart. I add no new menu item, since that would need a new message text, and the existing choices say what is wanted.

The default chart follows the same rule. Today `showDefaultChart` relies on `changeIcon` returning false, so a summary row in the first example does nothing. With the new lines, row 0 gives rows 1 and 3, row 1 gives only row 1, and row 2 gives an empty list. `createHistory` already guards with `rows.length > 0`, so that empty list simply opens no chart and the callers need no test of their own.

Using the icon as a stand-in for history also hides a flaw. For groups, `changeIcon` returns false for every row at or beyond `frozenRows`, and it does so before it looks at `hasHistory`. A group table without history would thus pass the test in `showDefaultChart` and be charted. The icon and the history question have to be separate: a group row can keep its icon while having nothing to chart.

So `changeIcon` keeps two branches. For groups it asks only whether the row is a summary row, and for everything else it returns the opposite of the history rule. One small difference follows for groups: if there is a totals row but `frozenRows` is 0, row 0 now reports a changed icon, where the present comparison returns false for it. That agrees with `showGroupMembers`, which already refuses row 0 in that case.

The summary test itself is taken from `showGroupMembers`: a row below `adjuster.frozenRows`, or row 0 when `hasTotalsRow()` is true. I move it into one place and let that method call it, so its own result does not change. For tables that are not groups the test now comes in addition to the file system check, which only matters if such a row ever carries a positive ID.

Row numbers outside the data need care, because the pointer may not be over a real row, and the remembered row starts at -1. A plain comparison would treat -1 as a summary row whenever there is a frozen row, and the menu would then offer the whole table. The code that resolves the clicked row therefore requires a number of zero or more before it asks about summaries, and the history rule rejects anything below zero or at `data.length` and above.

Order matters for the chart of all rows. The present loop walks the displayed rows and converts each one to its data row, so a sorted table is charted in the order seen. I keep that loop and filter its result without reordering. The filter builds a new, shorter array, because the list passed to `createHistory` should hold only real entries.

The selected rows go through the filter too, even though `select` should already keep out the wrong ones. I do not know whether `TJCTable` asks `select` for every way of selecting rows, so that still has to be checked, and filtering makes the answer unimportant for the chart. It also has to be checked that the table calls `showPopup` for a row it refuses to select. If it does not, the summary row is still reachable through `showDefaultChart`.

A test should fix the row lists for the table with IDs 0, 12, 0 and 15 and one frozen row. With no selection, a popup on row 1 charts row 1, on row 0 charts rows 1 and 3, and on row 2 or row -1 has its items disabled. With row 3 selected, a popup on row 1 still charts row 3. For a group table it should check that the frozen row cannot be selected and is missing from the jump chart, and that a group table without history opens no default chart.

@@ -63,6 +63,9 @@
 	// are my leaves groups?
 	private boolean isGroup;
 
+	// data row the popup menu was last opened on, -1 when never opened
+	private int popupRow = -1;
+
 	// PUBLIC CONSTRUCTORS
 
 	/**
@@ -243,18 +246,7 @@
 	 */
 	public boolean select(int viewRow, int viewCol)
 	{
-		// history must be available
-		if (!hasHistory)
-			return false;
-
-		// group implies table has special icons
-		if (isGroup)
-			return true;
-
-		// has history, in-node method, must have fs.
-		int dataRow = table.getDataRow(viewRow);
-		// Rows with a filesystem ID of zero or less have no history and are refused.
-		return (data[dataRow].reeFilesystemID > 0);
+		return rowHasHistory(table.getDataRow(viewRow));
 	}
 
 	public void selectionChanged(boolean selected)
@@ -269,13 +261,14 @@
 		if (!hasHistory)
 			return; // no leaves with history
 
-		// rows selected? (used to disable all items)
-		boolean selected = table.rowsSelected();
+		// any rows to chart? (used to disable all items)
+		popupRow = dataRow;
+		boolean selected = (getHistoryRows(popupRow).length > 0);
 
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG5105L"));
 		mi.setActionCommand("STG5105L");
-		// With no rows selected, the items are shown but disabled.
+		// With no rows to chart, the items are shown but disabled.
 		mi.setEnabled(selected);
 		mi.addActionListener(this);
 
@@ -318,11 +311,8 @@
 	public void showGroupMembers(int dataRow, int dataCol)
 	{
 		// ignore invalid part of table
-		// The row already indexes data. Rows below frozenRows are ignored, and row 0 is also
-		// ignored when there is a totals row.
-		if (dataRow < adjuster.frozenRows)
-			return;
-		if ((adjuster.hasTotalsRow()) && (dataRow == 0))
+		// The row already indexes data. Summary rows have no members of their own.
+		if (isSummaryRow(dataRow))
 			return;
 
 		GuiReportReq newGrr = grr.explode(data[dataRow].id);
@@ -373,35 +363,20 @@
 	} // end doubleClick
 
 	/*
-	 * show a chart from specific row
+	 * show a chart from specific row. A summary row charts all rows
+	 * with history.
 	 */
 	public void showDefaultChart(int dataRow)
 	{
-		// chart only rows that keep the history icon
-		if (changeIcon(dataRow) == false)
-		{
-			// changeIcon returns false only for rows with history, so only those rows are charted.
-			int rows[] = new int[1];
-			rows[0] = dataRow;
-			createHistory("STG5105L", rows);
-		}
+		createHistory("STG5105L", getPointedRows(dataRow));
 	}
 
 	/*
-	 * create a chart for all rows. called from ddi
+	 * create a chart for all rows with history. called from ddi
 	 */
 	public void showJumpChart()
 	{
-		// use all rows
-		int rows[] = new int[data.length];
-		for (int i = 0; i < data.length; i++)
-		{
-			// Every view row is converted to its data row, so the chart follows the displayed
-			// order.
-			rows[i] = table.getDataRow(i);
-		}
-
-		createHistory("STG5105L", rows);
+		createHistory("STG5105L", getAllHistoryRows());
 	}
 
 	// menu selected
@@ -409,8 +384,8 @@
 	{
 		String actionCommand = ev.getActionCommand();
 
-		// use only selected rows, from the menu
-		int rows[] = table.getSelectedDataRows();
+		// use the selected rows, or else the row the menu was opened on
+		int rows[] = getHistoryRows(popupRow);
 		createHistory(actionCommand, rows);
 	}
 
@@ -422,7 +397,8 @@
 	 */
 	private void createHistory(String actionCommand, int rows[])
 	{
-		// An empty row list creates no chart.
+		// An empty row list creates no chart. The callers rely on this when
+		// none of their rows has history.
 		if (rows.length > 0)
 		{
 			GuiReportReq newGrr = grapher
@@ -437,34 +413,109 @@
 	} // end createHistory
 
 	///////////////////////////////////////////////////////////////////////////
+	// Rows with history
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Frozen rows and the totals row stand for the whole table, not for
+	 * one group or file system.
+	 */
+	private boolean isSummaryRow(int dataRow)
+	{
+		if (dataRow < adjuster.frozenRows)
+			return true;
+
+		return (adjuster.hasTotalsRow() && (dataRow == 0));
+	}
+
+	/**
+	 * The one rule for rows that can be selected and charted.
+	 */
+	private boolean rowHasHistory(int dataRow)
+	{
+		if (!hasHistory)
+			return false;
+
+		// the mouse might not be on a row at all
+		if ((dataRow < 0) || (dataRow >= data.length))
+			return false;
+
+		if (isSummaryRow(dataRow))
+			return false;
+
+		// groups always have history, other rows must have a file system
+		return (isGroup || (data[dataRow].reeFilesystemID > 0));
+	}
+
+	/**
+	 * Reduce a list of data rows to those with history, in the same order.
+	 */
+	private int[] keepHistoryRows(int rows[])
+	{
+		int kept[] = new int[rows.length];
+		int cnt = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rowHasHistory(rows[i]))
+				kept[cnt++] = rows[i];
+		}
+
+		int rc[] = new int[cnt];
+		System.arraycopy(kept, 0, rc, 0, cnt);
+		return rc;
+	}
+
+	/**
+	 * All rows with history, in the displayed order.
+	 */
+	private int[] getAllHistoryRows()
+	{
+		int rows[] = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			rows[i] = table.getDataRow(i);
+		}
+
+		return keepHistoryRows(rows);
+	}
+
+	/**
+	 * The rows to chart for one row of the table.
+	 */
+	private int[] getPointedRows(int dataRow)
+	{
+		// a negative row is outside of the table, not a summary row
+		if ((dataRow >= 0) && isSummaryRow(dataRow))
+			return getAllHistoryRows();
+
+		return keepHistoryRows(new int[] { dataRow });
+	}
+
+	/**
+	 * The rows to chart from the menu. A selection wins over the row that
+	 * the menu was opened on.
+	 */
+	private int[] getHistoryRows(int dataRow)
+	{
+		if (table.rowsSelected())
+			return keepHistoryRows(table.getSelectedDataRows());
+
+		return getPointedRows(dataRow);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// AskForRowIcon
 	///////////////////////////////////////////////////////////////////////////
 	
 	public boolean changeIcon(int dataRow)
 	{
-		// when all leaves are groups, only the frozen rows
-		// change their icon
+		// when all leaves are groups, only the summary rows
+		// change their icon, with or without history
 		if (isGroup)
-		{
-			// For groups, only rows below frozenRows report true. With 1 frozen row, row 0 gives
-			// true and every other row false.
-			if (dataRow>=adjuster.frozenRows)
-				return false;
-			else
-				return true;
-		}
-
-		// no history at all?
-		if (hasHistory == false)
-		{
-			return true;
-		}
-		
-		// rows without a file system have no history
-		if (data[dataRow].reeFilesystemID <= 0)
-			return true;
-		else // history yes, and fs yes
-			return false;
+			return isSummaryRow(dataRow);
+
+		// otherwise only rows with history keep it
+		return !rowHasHistory(dataRow);
 	} // end changeIcon
 
 	// /////////////////////////////////////////////////////////////////////////
